The structured content step of the bubbles example sends a card with a single button whose title and published text are both "Call me". A screen that wrongly publishes the title would pass, and nothing shows that several buttons on one card keep their actions apart or that a tap sends its text only once. The example should have the consumer tap two differently worded buttons on one card, and fail if a tap sends the title, another button's text or a repeated message. This matters because the reply is what the agent reads.

The structured content part of this example sends a vertical card with one text element and one button, finds the first Button in the row, clicks it, and waits until the newest message on the server reads "Call me". It looks like a full round trip, but the button's title is "Call me" and the text in its publishText action is "Call me" as well. The check therefore cannot tell which of the two values the screen sends.

With concrete values: today a screen that honours the click action publishes "Call me", and a screen that ignores the action and publishes the title also publishes "Call me". The wait on last() is satisfied in both cases and the same line is printed. If the title stays "Call me" and the action's text becomes "Please call me today", the right screen leaves "Please call me today" as the last message, while the wrong one leaves "Call me" and the wait is never satisfied.

The second gap is that there is only one button. A card usually offers a choice, and a plausible mistake in drawing one is to wire every button to the same action, or to mix up the order. One button cannot expose that. So I want two, "Call me" and "Not now", each with its own text, tapped one after the other on the same card. The search for a button then has to go by title, since the present helper returns whichever Button comes first in the tree and would never reach the second one.

I keep the titles and texts in one list of pairs and build the button elements of the card from it. The alternative is to write both buttons out in the JSON literal and repeat the texts in the checks, as happens today with "Call me", but then the card and the expectations can drift apart. The values are plain words without quotes or backslashes, so putting them into the raw string is safe.

Waiting on the newest message is not enough to notice a tap that sends too much. If the second tap published the first text again and then its own, last() would still read the second text. So I also count, over the whole server copy of the conversation, how many messages carry a given text. After the first tap the counts for the two replies must be one and zero, after the second one and one. Neither title may appear as a message at all.

I count by exact text rather than compare the total number of messages before and after a tap. The total would also move if the backend recorded anything else in that array, and I would have to check that it does not. Counting by text does not depend on it. For the same reason the counter tolerates an entry without an event object, whereas last() stays as it is and keeps its strict reading. The agent's two link messages are longer sentences and equal none of the four strings, so they do not disturb the counts.

The row needs some care. The present code looks the card up once and keeps it in sc, which is fine for a single tap. After the first reply the list probably gains a row and may bind the card again, so a button held from before could belong to a stale view. I look the card up afresh for each tap, still taking the last attached row whose structured content view is visible, and do it inside host.until so that a redraw in progress is waited out. If the card were scrolled out of the attached rows, that wait would fail instead of clicking something wrong. One short reply should probably not push it that far.

Finding a button by title assumes that the drawn Button carries the title as its text. That is very probably how the card is rendered, and it is worth pinning down anyway, because a button with the wrong caption is a fault the consumer would see. I compare text.toString() because the view's text is a CharSequence, and equality with a String is not guaranteed for other implementations.

There is a limit to the counting. It runs right after the expected text shows up, so a duplicate that arrives later is missed for that tap. For the first button the counts taken after the second tap give another chance to catch it; for the second button there is none. I do not add a fixed delay, since everything else here waits on a condition and a sleep would only make the example slower.

The visible consequences are small. The card in the conversation has two buttons, the published texts are new, and the output has one line per button, naming its title, instead of a single line. The header and class comments speak of one button and its text, so they need to say what the step covers now, including the extra lambda that re-reads the server copy. The wait for the card to appear and the printing of the rows stay as they are.

@@ -2,9 +2,9 @@
  * Exercises the conversation screen's bubbles against a messaging backend under Robolectric, after
  * the same lpInit and lpShowConversation start as the app example. Each backend action is followed
  * by host.until, which waits on a predicate over either the screen's rows or the server's copy of
- * the conversation. The dialog and last lambdas re-read that server copy on every call, so checks
- * see the consumer's replies: joining and ending the co-browse call, the published file and the
- * structured-content button's text.
+ * the conversation. The dialog, last and sent lambdas re-read that server copy on every call, so
+ * checks see the consumer's replies: joining and ending the co-browse call, the published file and
+ * the texts of the structured-content buttons, which differ from the buttons' titles.
  */
 package ie.galletro.arklowcumobile
 
@@ -34,7 +34,8 @@
  * The conversation bubbles against the backend stand-in: the agent invites the consumer to a video
  * call, which the consumer joins (the co-browse screen opens) and ends; the consumer attaches a
  * photo (handed back as the system picker would); the agent sends a link, a markdown link, a
- * secure form invitation and structured content, whose button the consumer taps. Prints each step.
+ * secure form invitation and structured content, whose two buttons the consumer taps in turn, each
+ * publishing its own text once. Prints each step.
  */
 @RunWith(RobolectricTestRunner::class)
 class BubblesExample {
@@ -99,29 +100,51 @@
             // The event of the last message on the server, so each check sees the consumer's
             // newest publish.
             val last = { backend.conversation(account)!!.getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }.getJSONObject("event") }
+            // How many messages on the server carry exactly the given text, whoever sent them.
+            val sent = { text: String ->
+                val messages = backend.conversation(account)!!.getJSONArray("messages")
+                (0 until messages.length()).count { messages.getJSONObject(it).optJSONObject("event")?.optString("message") == text }
+            }
             host.until("the file message") { last().optString("contentType") == "hosted/file" }
             println("Published file message: ${last()}")
 
             backend.agentSend(account, "Our rates: https://example.com/rates")
             backend.agentSend(account, "Please read [the loan terms](https://example.com/terms)")
             backend.agentSendForm(account, "Loan application")
-            // A vertical card holding a text and a button whose click action publishes the text
-            // Call me.
+            // The card's buttons as title to published text. The two differ, so that publishing the
+            // title instead of the action's text is noticed.
+            val replies = listOf("Call me" to "Please call me today", "Not now" to "No call for now, thanks")
+            val buttonElements = replies.joinToString(",") { (title, text) ->
+                """{"type":"button","title":"$title","click":{"actions":[{"type":"publishText","text":"$text"}]}}"""
+            }
+            // A vertical card holding a text and the buttons.
             backend.agentSendStructured(account, JSONObject("""{"type":"vertical","elements":[{"type":"text","text":"Shall we call you?"},
-                {"type":"button","title":"Call me","click":{"actions":[{"type":"publishText","text":"Call me"}]}}]}"""))
+                $buttonElements]}"""))
             // Structured content counts only when its view is VISIBLE in some attached row.
             host.until("the structured content") { (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.lpui_structured_content)?.visibility == View.VISIBLE } }
             println("Rows:")
             (0 until list.childCount).forEach { println("  " + (list.getChildAt(it).contentDescription ?: (list.getChildAt(it) as? TextView)?.text)) }
-            // last picks the newest such row if several show structured content.
-            val sc = (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<View>(R.id.lpui_structured_content)?.visibility == View.VISIBLE }
-            // Depth-first search for the first Button in a view tree, returning null if none.
-            fun View.button(): Button? = this as? Button ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).button() } }
-            sc.button()!!.performClick()
-            // Tapping the button makes the consumer publish Call me, which is seen as the last
-            // message.
-            host.until("the button's text") { last().optString("message") == "Call me" }
-            println("Structured content button sent: ${last()}")
+            // lastOrNull picks the newest such row if several show structured content. The row is
+            // looked up again for each tap, as a published reply may redraw the list.
+            fun card(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+                .lastOrNull { it.findViewById<View>(R.id.lpui_structured_content)?.visibility == View.VISIBLE }
+            // Depth-first search for the Button with this title in a view tree, returning null if
+            // none.
+            fun View.button(title: String): Button? = (this as? Button)?.takeIf { it.text.toString() == title }
+                ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).button(title) } }
+            replies.forEachIndexed { index, (title, text) ->
+                var target: Button? = null
+                host.until("the button $title") { target = card()?.button(title); target != null }
+                target!!.performClick()
+                // Tapping the button makes the consumer publish its text, which is seen as the
+                // last message.
+                host.until("the text of button $title") { last().optString("message") == text }
+                // Buttons tapped so far have published once, the others not at all.
+                val counts = replies.map { (_, reply) -> sent(reply) }
+                check(counts == replies.indices.map { if (it <= index) 1 else 0 }) { "After tapping $title the replies were sent $counts times" }
+                check(replies.none { (caption, _) -> sent(caption) > 0 }) { "After tapping $title a button's title was sent" }
+                println("Structured content button $title sent: ${last()}")
+            }
         }
     }
 }
